A configuration exception can collect several causes, but code that catches it can only ask for the first one. The rest appear only in the printed stack trace, where they follow one another with nothing to show where one cause ends or how many there are. Printing to standard error without a stream argument even lists every cause twice.

Callers should be able to get all causes, in the order they are printed. When there is more than one, each should be printed under its number and the total. Every cause should appear once. Output to a given stream or writer with a single cause should stay as it is.

The class exists to hold one primary source plus any number of further ones, yet only the primary one can be read back. getSourceException returns srcExp and nothing else, while srcExeptions is consulted in the lines at hand only by the three print methods. Whatever lands in that list is therefore write-only for a caller that wants to do anything other than dump a trace.

That matters in this program. ConfigurationManager collects failures through addSourceException, and several of the installer panels hand e.getSourceException() to Util.processException. If two or three steps fail together, such a panel passes on the first failure and has no means of learning that there were others. I leave the panels alone here, but they need something to call before they can do better.

The printed form has a related gap. With a source A in srcExp and B and C in the list, the PrintStream overload writes the exception's own trace, then A, B and C directly after one another. Each trace starts with its own class and message, but nothing says that it is a sibling rather than a continuation, or that three are to be expected. When the sources come from similar code, their traces look alike and it is easy to miss one.

The version without an argument has a further problem. It calls super.printStackTrace() and then walks the sources itself. In the standard library, Throwable's printStackTrace() does its work by calling printStackTrace(System.err) on the same object, and that overload is overridden here, so it already prints the sources. With A, B and C the output on standard error is the exception, A, B, C, and then A, B, C again. Numbering on top of that would give two runs of one to three, which is worse than no numbers at all.

So I start with an accessor, getSourceExceptions, that returns the primary source if there is one, followed by the contents of srcExeptions in their stored order. The array is built afresh on each call, so a caller can reorder or overwrite it without disturbing the exception. With no sources it has length zero, which spares callers a null check. An array also suits this code better than a raw list, because the callers get Exception elements without casting.

I leave getSourceException exactly as it is. The panels rely on it returning a single Exception, and changing its meaning, for example to some combined exception, would alter what they pass on today. It only gets a comment saying that it is the primary source and pointing to the new method for the full set.

The PrintStream and PrintWriter overloads then loop over the same array. That gives them the total before the first source is printed, which the present split between srcExp and the list does not offer directly, and it makes the accessor's order and the printed order the same by construction. When the array holds more than one element, a line such as "Source exception 2 of 3:" precedes each trace. I considered numbering a lone source too, but most places that throw this exception attach a single cause, and "1 of 1" tells nobody anything. Those traces to a stream or writer keep their present text.

For the version without an argument I simply call printStackTrace(System.err). The alternative is to keep the super call and drop the loop, which works only because of how Throwable dispatches internally, and that is the very detail that caused the doubling. Naming the overload makes it plain where the sources come from. The destination stays standard error.

To put values on it, take an exception with sources A and B. Printed to a stream it gives the exception, A, B today; afterwards it gives the exception, "Source exception 1 of 2:", A, "Source exception 2 of 2:", B. Printed without an argument it gives the exception, A, B, A, B today, and afterwards the same five parts as the stream version. With only A, the stream output is the exception and A both before and after, while the version without an argument goes from the exception, A, A to the exception, A.

Some edges deserve thought. XmldbConfigurator creates the exception with a null source; the accessor skips a null srcExp, so the array is empty and only the exception's own trace appears. A source may itself be a ConfigurationException with several sources, in which case its own trace contains its own numbering, starting again at one. I accept that, since the outer count still refers to the outer sources and flattening would hide which step each group belongs to. Heading and trace are separate writes, so another thread could print between them, just as it can between two sources now.

A test should build an exception with a primary source and two more, and check that getSourceExceptions returns all three in arrival order, and that overwriting an element of the result does not affect a second call. It should print to a stream and to a writer and find the headings one to three, each before its source. With a single source no heading may appear, and with a null one the array must be empty. Finally it should redirect System.err, call the version without an argument, and check that each source's message heads exactly one trace, because that is the behaviour most easily broken again.

@@ -1,6 +1,6 @@
 /*
  * Exception that can carry several underlying causes: one primary source plus any number of
- * further ones, all printed after its own stack trace.
+ * further ones, all printed after its own stack trace and numbered if there are several.
  */
 package com.soldetix.muse.install.configurations;
 
@@ -18,9 +18,30 @@
         srcExp = sourceExp;
     }
 
+    /**
+     * The primary source only; see getSourceExceptions() for all of them.
+     */
     public Exception getSourceException()
     {
         return srcExp;
+    }
+
+    /**
+     * All sources in the order in which they are printed: the primary one, then the further ones.
+     * The array is a fresh copy, and it is empty if there is no source.
+     */
+    public Exception[] getSourceExceptions()
+    {
+        ArrayList all = new ArrayList();
+        if( srcExp!=null )
+        {
+            all.add( srcExp );
+        }
+        if( srcExeptions!=null )
+        {
+            all.addAll( srcExeptions );
+        }
+        return (Exception[])all.toArray( new Exception[all.size()] );
     }
 
     /**
@@ -50,52 +71,39 @@
     /**
      * Prints this exception, then the primary source, then the extra sources in the order they
      * were added; the two overloads below follow the same order on the given stream or writer.
+     * If there is more than one source, a line with its number and the total precedes each.
      */
     public void printStackTrace()
     {
-        super.printStackTrace();
-        if( srcExp!=null )
-        {
-            srcExp.printStackTrace();
-        }
-        if( srcExeptions!=null )
-        {
-            for(int i=0; i<srcExeptions.size(); i++)
-            {
-                ((Exception)srcExeptions.get(i)).printStackTrace();
-            }
-        }
+        // the overload prints the sources too, so they must not be printed again here
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(java.io.PrintStream s)
     {
         super.printStackTrace(s);
-        if( srcExp!=null )
+        Exception[] sources = getSourceExceptions();
+        for(int i=0; i<sources.length; i++)
         {
-            srcExp.printStackTrace(s);
-        }
-        if( srcExeptions!=null )
-        {
-            for(int i=0; i<srcExeptions.size(); i++)
+            if( sources.length>1 )
             {
-                ((Exception)srcExeptions.get(i)).printStackTrace(s);
+                s.println("Source exception " + (i+1) + " of " + sources.length + ":");
             }
+            sources[i].printStackTrace(s);
         }
     }
 
     public void printStackTrace(java.io.PrintWriter s)
     {
         super.printStackTrace(s);
-        if( srcExp!=null )
+        Exception[] sources = getSourceExceptions();
+        for(int i=0; i<sources.length; i++)
         {
-            srcExp.printStackTrace(s);
-        }
-        if( srcExeptions!=null )
-        {
-            for(int i=0; i<srcExeptions.size(); i++)
+            if( sources.length>1 )
             {
-                ((Exception)srcExeptions.get(i)).printStackTrace(s);
+                s.println("Source exception " + (i+1) + " of " + sources.length + ":");
             }
+            sources[i].printStackTrace(s);
         }
     }
 
